The next-month and previous-month paths each repeat the same logic for moving the calendar by a month and fitting the requested day into that month. Those copies can drift apart. Each navigation path should keep only what really differs, and the day-clamping rule should live in one place.

`showNextMonth(int day)` and `showPreviousMonth(int day)` both open with the same six lines. They call `calendar.add(Calendar.MONTH, ...)`, then compare `day` with `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, then set either that maximum or `day`. The only difference is the sign of the month step. Both methods carry javadoc about this clamping, and the previous-month one simply says "Same clamping as showNextMonth". So the rule is meant to be one rule, but it is written twice. A fix to one copy could easily miss the other.

I will move the month step and the clamp into one private helper that takes the month delta and the requested day. Each public method then makes a single call with 1 or -1. Inside the helper, the if/else becomes `Math.min(day, maxDay)`, with the maximum read once after the add. That gives exactly the same result: when `day` exceeds the maximum the maximum is used, and otherwise `day` is used unchanged. I am not folding the rest of the two methods together. The view reshuffle (remove and append, versus insert at index 0) and the reference rotation really do differ, and a shared helper with a direction flag would hide that more than it saves. The helper goes next to the other private month-preparation helpers.

Nothing public changes. `DayGridSelector` probably still passes values such as `daysInPreviousMonth + day` or `day - daysInMonth`, and those go through the same `min` unchanged. Any value not above the maximum is still set as-is, as before. The existing javadoc examples stay true, so no comment needs mending. A test should check both directions around short months, plus a day that fits.

For example, from 31 January (non-leap year) with `showNextMonth(31)`, the add yields 28 February. The maximum is 28, so both the old branch and `min(31, 28)` give 28 February. From 28 February with `showNextMonth(31)`, the add yields 28 March. The maximum is 31, so the old else-branch and `min(31, 31)` both give 31 March.

@@ -100,12 +100,7 @@
      * March.
      */
     public void showNextMonth(int day) {
-        calendar.add(Calendar.MONTH, 1);
-        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-        }
+        moveCalendarMonth(1, day);
         prepareNextMonth();
         // The old previous-month view is moved to the end so it can become the next month. With
         // the reference rotation below, the child order again matches previous, current, next.
@@ -130,12 +125,7 @@
      * 28 or 29 February, and day 31 exceeds that maximum, so the last day of February is kept.
      */
     public void showPreviousMonth(int day) {
-        calendar.add(Calendar.MONTH, -1);
-        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-        }
+        moveCalendarMonth(-1, day);
         preparePreviousMonth();
         removeView(nextMonthLayout);
         // Inserting at index 0 turns the old next-month view into the previous month ahead of the
@@ -199,6 +189,16 @@
         }
     }
 
+    /**
+     * Moves the calendar by the given number of months, then sets the requested day, clamped to
+     * the last day of the resulting month.
+     */
+    private void moveCalendarMonth(int months, int day) {
+        calendar.add(Calendar.MONTH, months);
+        final int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+    }
+
     /** Stops a running slide before the layouts are swapped; refreshLayouts rebinds them after. */
     private void prepareNextMonth() {
         stopSlide();
